Today, a GraphQL response that carries both data and errors always ends in a GraphqlException, so the data that did arrive is lost. GraphQL allows such partial results, for example when one nullable field fails and the rest resolves. A caller that can work with an incomplete result has no way to get it.

Give callers a way to ask for the partial data while still being told about the errors in the same form as now. If there is no data, it must still throw. throwExceptionsOrGetResponse must keep behaving as it does today.

At present throwExceptionsOrGetResponse looks at the errors first. If the list is non-null and not empty, it throws a GraphqlException built from errorMessage and exceptionsList. Only when there are no errors does it check this.data and return it, and with neither errors nor data it throws GraphqlDataNotFoundException. The comment above the condition says this outright: errors win over data, and a response carrying both still throws.

That is a sensible strict default, but it is the only behaviour on offer. In GraphQL, errors next to non-null data are a normal outcome: a nullable field fails, the server sets it to null, and the rest of the result is valid. A screen that could show everything except the failed field gets an exception instead. Catching it does not help, because the GraphqlException is constructed from a message and a list of errors only, and the data is not passed to it.

I want a second entry point, getPartialResponseOrThrow, that prefers data over errors. It takes an onErrors callback, which receives the GraphqlException that the strict function would throw for the same response. I make the callback a required parameter, so that a caller cannot choose partial data without deciding what to do with the errors. Returning the data silently would hide failures that the strict function makes impossible to miss. Handing over the whole exception also means that existing handling of GraphqlException can probably be reused as it is.

I considered a Boolean parameter on throwExceptionsOrGetResponse instead. A flag would leave open how the errors reach the caller, because a function that returns T has no room for them. It would also alter the signature of a function that other files probably call. A separate function leaves that signature alone, and its name tells the reader at the call site that the result may be incomplete.

Both functions need the same exception, so the code that builds it should exist once. The existing block already sits inside the non-empty errors condition, so I can let it become the body of a private helper, toGraphqlExceptionOrNull. The helper returns the GraphqlException where the present code throws it, and returns null when there are no errors. It does not use the data type, so its receiver can be Response<*>. The strict function then throws whatever non-null exception the helper gives it, and otherwise goes on to the same data check and the same GraphqlDataNotFoundException. One small side effect is that the exception is now created one call deeper, so its stack trace starts in the helper.

Take a response whose data is a non-null object and whose errors list holds one entry. Under the present lines the errors condition is true, so the caller gets a GraphqlException and never sees the object. Under the new lines throwExceptionsOrGetResponse still throws for that response, while getPartialResponseOrThrow calls onErrors once with the exception and then returns the object. If data is null and the same single error is present, both functions throw the GraphqlException, and onErrors is not called because there is nothing partial to return.

There is one edge case that callers should know about. The message and the parsed errors both come from each error's custom attributes, so an error without any of them probably leaves the exception with an empty message and an empty list. The callback therefore must not depend on the list having entries. When there is data, it runs whenever the helper returns an exception, which depends only on the errors list being non-empty, and I note this in the new function's comment. If the callback itself throws, that exception reaches the caller and no data is returned, which lets a caller reject particular errors.

Tests should cover the four combinations of data and errors for both functions. For the new one they should pin down that onErrors runs exactly once when both are present, and not at all in the other three cases. With neither data nor errors, GraphqlDataNotFoundException should come out of both functions. A test of the strict function with both present is the most important one, since it guards the behaviour that existing callers rely on.

@@ -3,6 +3,9 @@
  * attributes become one comma-joined message string. Each attribute is also parsed by
  * toExceptionError, and both go into a GraphqlException. With no errors, non-null data is
  * returned; otherwise GraphqlDataNotFoundException is thrown.
+ *
+ * getPartialResponseOrThrow is the lenient variant: data that arrives together with errors is
+ * returned, and the GraphqlException goes to a callback instead of being thrown.
  */
 package com.fenranex.dating.backend.lib.graphql.extensions
 
@@ -47,10 +50,11 @@
     return GraphqlExceptionError(raw = customAttribute.toString())
 }
 
-@Throws(GraphqlException::class)
-fun <T>Response<T>.throwExceptionsOrGetResponse(): T {
+/**
+ * Builds the exception that describes this response's errors, or returns null if it has none.
+ */
+private fun Response<*>.toGraphqlExceptionOrNull(): GraphqlException? {
     val errors = this.errors
-    // Errors win over data: a response carrying both still throws.
     if (errors != null && errors.isNotEmpty()) {
         val errorsP = errors.map {
             val customsAttributesString = it.customAttributes.map { e ->
@@ -75,10 +79,40 @@
                 }
             }
         }
-        throw GraphqlException(message = errorMessage, errors = exceptionsList)
+        return GraphqlException(message = errorMessage, errors = exceptionsList)
+    }
+    return null
+}
+
+@Throws(GraphqlException::class)
+fun <T>Response<T>.throwExceptionsOrGetResponse(): T {
+    // Errors win over data: a response carrying both still throws.
+    val exception = toGraphqlExceptionOrNull()
+    if (exception != null) {
+        throw exception
     } else if (this.data != null) {
        return this.data!!
     } else {
         throw GraphqlDataNotFoundException()
     }
 }
+
+/**
+ * For callers that can work with an incomplete result. Here data wins over errors: if the response
+ * carries both, onErrors gets the exception that throwExceptionsOrGetResponse would throw, and the
+ * data is returned. Without data this throws just like throwExceptionsOrGetResponse, and onErrors
+ * is not called.
+ *
+ * onErrors runs even if no error has custom attributes, so the exception's error list can be empty.
+ */
+@Throws(GraphqlException::class)
+fun <T>Response<T>.getPartialResponseOrThrow(onErrors: (GraphqlException) -> Unit): T {
+    val exception = toGraphqlExceptionOrNull()
+    if (this.data != null) {
+        if (exception != null) {
+            onErrors(exception)
+        }
+        return this.data!!
+    }
+    throw exception ?: GraphqlDataNotFoundException()
+}
